When the contact form is submitted, the fields are checked in the order phone, first name, last name, email, and checking stops at the first failure. Only one error appears at a time. A user who left the phone empty and mistyped the email sees only the phone error, fixes it, submits again, and only then learns about the email. Submit should check every field and show an error for each one that fails. It should still send nothing while any field is invalid. Checks of a single field and successful submission stay as they are.

Today the submit branch of handleAction (ordinal 10) normalizes the email and parses the phone number. It then builds one boolean out of four validate calls joined with ||. Each validate call has a side effect: when the field is empty or invalid and not suppressed, it calls show with SHOW_ACCOUNT_INFO_ERROR and the matching field. The || short-circuits, so once the phone check returns true the name and email checks are never evaluated and their errors never reach the view. The inline comment says this openly: "only one error is shown", with the example of an empty phone plus a bad email showing REQUIRED_PHONE_NUMBER alone.

For a four-field form that is a real usability gap. The user needs as many submit attempts as there are broken fields, and each attempt reveals only the next problem. The cause is the operator, not the checks themselves. Each check is already independent. The only coupling is that later checks depend on earlier ones passing.

The per-field rules are also written twice. Cases 3, 5, 7 and 9 call validate with the same empty test and field constants that the submit expression repeats. The phone differs between the two. The single-field check passes valid as true with no invalid error, so only emptiness counts. The submit check adds the parse-and-format test and INVALID_PHONE_NUMBER. Because the rules live in two places, changing how submit combines them means rewriting the long expression and hoping the copies stay in step.

I want one helper per field and the submit path built from them. validateFirstName, validateLastName and validateEmail take only the suppressed flag and make exactly the validate call their case makes today. validatePhone also takes a checkFormat flag and the parsed phone. With checkFormat false it passes valid as true and a null invalid error, so case 3 behaves exactly as before. With checkFormat true it passes the result of a small isFormattable test and INVALID_PHONE_NUMBER. isFormattable returns false for a null parse or an empty URL. Otherwise it returns whether format of that URL is non-null. This is the same condition the old ternary computed, and format is still reached only when the parse is non-null and the URL is non-empty.

A new validateContact method runs the four helpers in order: phone, first name, last name, email. It joins them with the non-short-circuit |= so every check runs and every failure calls show. The result is true when any field is invalid. Suppressed is false for all four, as it is today.

I also move the whole submit body out of the switch into submitContact, and case 10 just calls it. The branch is by far the longest in handleAction, and pulling it out makes the switch read as a plain dispatch table again. Inside, the order is unchanged. The email is normalized first, so both the email check and the submitted value use the normalized string. The phone is parsed with mtnInfo and the raw phoneNumber. Then validateContact runs, and the method returns early if anything failed. The request-building code is carried over as it is: the parsed URL as PHONE_NUMBER, the EnumMap in AccountField order, the templateId looked up from trips.byAccount under accountKey, the SwitchFunction with kind 23 and the linked account, and the subscription to LoadedFlagConsumer and DispatchConsumer kind 0. The comment that parsedPhone cannot be null at that point stays true. A request is built only when every check passed, and the phone passes the strict check only when isFormattable returned true, which needs a non-null parse.

I chose names for the new methods deliberately. The class extends OrderActivity, and I would rather not risk clashing with something generic there such as submit or validateAll, so I use submitContact and validateContact. I keep validate with its signature unchanged, because both the single-field path and the new helpers depend on it.

Another option the code itself suggests is to collect the failing fields into a list and show them in one call. But show takes one type and one field, and I have no sign that the view accepts a batch. Calling show once per failing field keeps to the protocol already in use. The view presumably marks the field named in each SHOW_ACCOUNT_INFO_ERROR, so several calls in a row should light up several fields. That still has to be checked against the view: if it keeps only the latest error, the user would see the email error rather than the phone error. The order phone, first name, last name, email is at least preserved, so any view that lists them will list them in form order.

Take an example: phoneNumber empty, firstName "Ann", lastName empty, email "x@" after normalization, and suppose EmailValidator rejects it. Today the phone validate gets empty true, shows REQUIRED_PHONE_NUMBER and returns true. The chain stops, nothing else is shown, and nothing is sent. With the new code, validatePhone shows REQUIRED_PHONE_NUMBER and validateFirstName returns false. validateLastName shows REQUIRED_SURNAME. validateEmail sees a non-empty email that fails the validator and shows INVALID_EMAIL. validateContact returns true, so submitContact returns without building a request. Three errors appear instead of one, and still nothing is sent.

A second example has all four fields filled, a phone that parses to a URL the formatter accepts, and a valid email. Both the old and the new code evaluate every check, show nothing, and submit the same EnumMap with the same templateId. So the success path and LoadedFlagConsumer setting submitted are untouched, and whatever reads submitted after the presenter finishes gets the same value as before.

Now the edge cases. A non-empty phone that parses to null now shows INVALID_PHONE_NUMBER and then goes on to check the names and email, where before it stopped. An empty phone never reaches the invalid error, because validate reports the required error first. EmailValidator.isValid is now called on submit even when an earlier field failed. The single-field case 9 already calls it on every check, so I treat it as side-effect free. The parse and format calls happen exactly as often as before.

Some comments need mending. The class header says submit "checks all four fields and sends the values", which now needs to say that every failing field shows its error and the send happens only when all pass. The comment above cases 3 to 9 described the literal validate arguments. It now describes what the helpers do: the single phone check skips the format test, and the name checks have no invalid error. The comment on validate, "the first failed check", could now be misread as being about fields, so I reword it to say it picks between the required and invalid errors of one field.

A test should pin down that submit with an empty phone and an invalid email produces two show calls, REQUIRED_PHONE_NUMBER then INVALID_EMAIL, and no call to submitReviews. It should check that a fully valid form still calls submitReviews once with the parsed URL, not the raw phone text. It should check that each single-field event with payload true shows nothing and with payload false shows only that field's required error (or INVALID_EMAIL for a bad email). Finally, it should check that a non-empty phone that parses to null shows INVALID_PHONE_NUMBER on submit but nothing on the single phone check.

@@ -4,7 +4,8 @@
  * must run before onStart or handleAction, because both read fields that only bindOrder sets.
  * onStart subscribes to status updates for the key and starts trip loading for it. handleAction
  * stores each field value as it arrives and checks a single field when asked. On submit it checks
- * all four fields and sends the values through TripRepository.submitReviews. Success goes to
+ * all four fields, shows an error for every field that fails rather than only the first, and sends
+ * the values through TripRepository.submitReviews only when all of them pass. Success goes to
  * LoadedFlagConsumer and errors go to DispatchConsumer kind 0, which logs them.
  */
 package account;
@@ -157,76 +158,85 @@
             case 2:  this.phoneNumber = (String) action.payload;
                 break;
             // The Boolean is passed as the suppressed flag, so true skips the check and nothing is
-            // shown. The name and phone checks pass valid as true with no invalid error, so only
-            // emptiness is tested.
+            // shown. The single phone check skips the format test and the name checks have no
+            // invalid error, so only emptiness is tested.
             case 3:  bQ = ((Boolean) action.payload).booleanValue();
-                validate(bQ, StringUtils.isEmpty(this.phoneNumber), true, ContactAction.Field.REQUIRED_PHONE_NUMBER, null);
+                validatePhone(bQ, false, null);
                 break;
             case 4:  this.firstName = (String) action.payload;
                 break;
             case 5:  bQ = ((Boolean) action.payload).booleanValue();
-                validate(bQ, StringUtils.isEmpty(this.firstName), true, ContactAction.Field.REQUIRED_NAME, null);
+                validateFirstName(bQ);
                 break;
             case 6:  this.lastName = (String) action.payload;
                 break;
             case 7:  bQ = ((Boolean) action.payload).booleanValue();
-                validate(bQ, StringUtils.isEmpty(this.lastName), true, ContactAction.Field.REQUIRED_SURNAME, null);
+                validateLastName(bQ);
                 break;
             case 8:  this.email = (String) action.payload;
                 break;
             case 9:  bQ = ((Boolean) action.payload).booleanValue();
                 // Example: an empty email shows REQUIRED_EMAIL; a non-empty email that fails
                 // EmailValidator shows INVALID_EMAIL.
-                validate(bQ, StringUtils.isEmpty(this.email), EmailValidator.isValid(this.email), ContactAction.Field.REQUIRED_EMAIL, ContactAction.Field.INVALID_EMAIL);
+                validateEmail(bQ);
                 break;
             case 10:
-                // The email is normalized first, so both the email check and the submitted value
-                // use the normalized string.
-                this.email = StringUtils.normalize(this.email);
-                ParsedPhone parsedPhone = this.accountRepository.parse(this.mtnInfo, this.phoneNumber);
-                String phone = this.phoneNumber;
-                // The checks run in the order phone, first name, last name, email, and the ||
-                // chain stops at the first failure. So only one error is shown. For example, an
-                // empty phone plus a bad email shows REQUIRED_PHONE_NUMBER alone. The phone counts
-                // as valid only when the parse result is non-null, its URL is non-empty and
-                // formatting that URL gives a non-null value. Suppressed is false for every check
-                // here, so errors are always shown.
-                boolean invalid = validate(false, StringUtils.isEmpty(phone), (parsedPhone == null || !StringUtils.isNotEmpty(parsedPhone.getUrl()) || this.accountRepository.format(parsedPhone.getUrl()) == null) ? false : true, ContactAction.Field.REQUIRED_PHONE_NUMBER, ContactAction.Field.INVALID_PHONE_NUMBER) || validate(false, StringUtils.isEmpty(this.firstName), true, ContactAction.Field.REQUIRED_NAME, null) || validate(false, StringUtils.isEmpty(this.lastName), true, ContactAction.Field.REQUIRED_SURNAME, null) || validate(false, StringUtils.isEmpty(this.email), EmailValidator.isValid(this.email), ContactAction.Field.REQUIRED_EMAIL, ContactAction.Field.INVALID_EMAIL);
-                if (!invalid) {
-                    io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    TripRepository tripRepository = this.accountService;
-                    // parsedPhone cannot be null at this point, because a non-empty phone passes
-                    // only with a non-null parse. The submitted number is the parsed URL, not the
-                    // raw text the user typed.
-                    String url = parsedPhone.getUrl();
-                    String str = this.firstName;
-                    String str2 = this.lastName;
-                    String str3 = this.email;
-                    MobileMoneyAccount current = this.account;
-                    Account linkedAccount = current != null ? current.account : null;
-                    HashMap byAccount = tripRepository.trips.byAccount;
-                    Account key = this.accountKey;
-                    // Reads templateId from the AccountConfig that trips.byAccount holds under
-                    // accountKey, so an entry for this key is expected when the user submits.
-                    String templateId = ((AccountConfig) byAccount.get(key)).templateId;
-                    // The EnumMap keeps the four values keyed and ordered by AccountField.
-                    EnumMap enumMap = new EnumMap<>(AccountField.class);
-                    enumMap.put(AccountField.PHONE_NUMBER, url);
-                    enumMap.put(AccountField.EMAIL, str3);
-                    enumMap.put(AccountField.FIRST_NAME, str);
-                    enumMap.put(AccountField.LAST_NAME, str2);
-                    Single request = tripRepository.submitReviews(key, templateId, enumMap);
-                    SwitchFunction onSubmitted = new SwitchFunction(tripRepository, 23, linkedAccount);
-                    // Success goes to LoadedFlagConsumer, which sets submitted and finishes.
-                    // Failure goes to DispatchConsumer kind 0, which logs the error.
-                    subscriptions[0] = new n_2<>(request, onSubmitted).subscribe(new LoadedFlagConsumer(this), new DispatchConsumer(this, 0));
-                    composite.f(subscriptions);
-                }
+                submitContact();
                 break;
             default:
                 break;
         }
+    }
+
+    // Runs the submit action. The email is normalized first, so both the email check and the
+    // submitted value use the normalized string. Every field is checked and every failure is
+    // shown; the values are sent only when no check failed.
+    public final void submitContact() {
+        this.email = StringUtils.normalize(this.email);
+        ParsedPhone parsedPhone = this.accountRepository.parse(this.mtnInfo, this.phoneNumber);
+        if (validateContact(parsedPhone)) {
+            return;
+        }
+        io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
+        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+        TripRepository tripRepository = this.accountService;
+        // parsedPhone cannot be null at this point, because a non-empty phone passes only with a
+        // non-null parse. The submitted number is the parsed URL, not the raw text the user typed.
+        String url = parsedPhone.getUrl();
+        String str = this.firstName;
+        String str2 = this.lastName;
+        String str3 = this.email;
+        MobileMoneyAccount current = this.account;
+        Account linkedAccount = current != null ? current.account : null;
+        HashMap byAccount = tripRepository.trips.byAccount;
+        Account key = this.accountKey;
+        // Reads templateId from the AccountConfig that trips.byAccount holds under accountKey, so
+        // an entry for this key is expected when the user submits.
+        String templateId = ((AccountConfig) byAccount.get(key)).templateId;
+        // The EnumMap keeps the four values keyed and ordered by AccountField.
+        EnumMap enumMap = new EnumMap<>(AccountField.class);
+        enumMap.put(AccountField.PHONE_NUMBER, url);
+        enumMap.put(AccountField.EMAIL, str3);
+        enumMap.put(AccountField.FIRST_NAME, str);
+        enumMap.put(AccountField.LAST_NAME, str2);
+        Single request = tripRepository.submitReviews(key, templateId, enumMap);
+        SwitchFunction onSubmitted = new SwitchFunction(tripRepository, 23, linkedAccount);
+        // Success goes to LoadedFlagConsumer, which sets submitted and finishes. Failure goes to
+        // DispatchConsumer kind 0, which logs the error.
+        subscriptions[0] = new n_2<>(request, onSubmitted).subscribe(new LoadedFlagConsumer(this), new DispatchConsumer(this, 0));
+        composite.f(subscriptions);
+    }
+
+    // Checks phone, first name, last name and email in that order without stopping at the first
+    // failure, so each invalid field shows its own error. For example, an empty phone plus a bad
+    // email shows REQUIRED_PHONE_NUMBER and then INVALID_EMAIL. Suppressed is false for every
+    // check here, so errors are always shown. Returns true when any field is invalid.
+    public final boolean validateContact(ParsedPhone parsedPhone) {
+        boolean invalid = validatePhone(false, true, parsedPhone);
+        invalid |= validateFirstName(false);
+        invalid |= validateLastName(false);
+        invalid |= validateEmail(false);
+        return invalid;
     }
 
     @Override
@@ -245,7 +255,8 @@
         this.disposables.f(subscriptions);
     }
 
-    // Shows the error for the first failed check and reports whether the field is invalid.
+    // Shows the required error when the field is empty, otherwise the invalid error when one is
+    // given and the value fails, and reports whether the field is invalid.
     public final boolean validate(boolean suppressed, boolean empty, boolean valid, ContactAction.Field requiredError, ContactAction.Field invalidError) {
         if (!suppressed) {
             ContactAction.Type type = ContactAction.Type.SHOW_ACCOUNT_INFO_ERROR;
@@ -261,6 +272,35 @@
         return false;
     }
 
+    // Checks the phone number. With checkFormat false only emptiness is tested, as in the single
+    // field check. With checkFormat true a non-empty number must also parse to a formattable URL.
+    public final boolean validatePhone(boolean suppressed, boolean checkFormat, ParsedPhone parsedPhone) {
+        boolean valid = !checkFormat || isFormattable(parsedPhone);
+        ContactAction.Field invalidError = checkFormat ? ContactAction.Field.INVALID_PHONE_NUMBER : null;
+        return validate(suppressed, StringUtils.isEmpty(this.phoneNumber), valid, ContactAction.Field.REQUIRED_PHONE_NUMBER, invalidError);
+    }
+
+    public final boolean validateFirstName(boolean suppressed) {
+        return validate(suppressed, StringUtils.isEmpty(this.firstName), true, ContactAction.Field.REQUIRED_NAME, null);
+    }
+
+    public final boolean validateLastName(boolean suppressed) {
+        return validate(suppressed, StringUtils.isEmpty(this.lastName), true, ContactAction.Field.REQUIRED_SURNAME, null);
+    }
+
+    public final boolean validateEmail(boolean suppressed) {
+        return validate(suppressed, StringUtils.isEmpty(this.email), EmailValidator.isValid(this.email), ContactAction.Field.REQUIRED_EMAIL, ContactAction.Field.INVALID_EMAIL);
+    }
+
+    // A parsed phone counts as valid only when it is non-null, its URL is non-empty and
+    // formatting that URL gives a non-null value.
+    public final boolean isFormattable(ParsedPhone parsedPhone) {
+        if (parsedPhone == null || !StringUtils.isNotEmpty(parsedPhone.getUrl())) {
+            return false;
+        }
+        return this.accountRepository.format(parsedPhone.getUrl()) != null;
+    }
+
     /**
      * The screen name of the user sheet this screen opens for its MTN info (case 1, the sheet's name as
      * app.controller.SupplierSwitch index 0 passes it): "UserInfo", the name the user sheets are shown
